The contract print form builds an "all contracts / only open contracts" radio pair, with open contracts preselected, but the pair never appears on the form and the choice never reaches the report. Users cannot ask for closed contracts too. The form should show the choice under the year checkbox and pass the selection on to the printing step.

The constructor creates svi_ug and otvoreni_ug through Fun.sredi_dugmice and puts them in a ButtonGroup, with otvoreni_ug preselected. The field comment says the print type is either all or only open contracts, with open as the default. That is as far as it goes. Neither button is added to textControlsPane, no constraint string mentions them, and the print listener never reads them. The parameter array skips index 8: it fills par[7] with the year text and then jumps to par[9] for the partner range. Because every slot starts as "", the next program always gets an empty par[8]. So the option is half built: it exists in memory, but the user cannot see it and it has no effect.

Finishing the option touches three spots. The layout needs constraint strings for both buttons, and the panel needs the buttons added under the same names. XmFormLayout matches a component to its rules by the name passed to add, so the names must be exactly "svi_ug" and "otvoreni_ug" in both places. The print listener needs to write the choice into par[8]. I put the row under the checkbox line: svi_ug sits below b_godina and left-aligned with l_godina, and otvoreni_ug sits on the same vertical centre to its right. The message panel's top then hangs off svi_ug.bottom instead of b_godina.bottom, so the status label and the button row move down one line. That keeps the form's reading order intact.

For the value I follow the convention the listener already uses for the checkbox in par[12]: "1" when the wider option is chosen and "0" otherwise. So svi_ug selected gives "1", and the default open-only state gives "0". I could have sent descriptive strings, but every other flag in the array is a digit string, and Autorizacija receives the whole array. Staying in that shape is least likely to trip anything downstream. The slot is probably the one Uu01p03_1 expects for this flag, since it is the only gap between the year and the partner range. Whether Uu01p03_1 already reads par[8] still has to be checked, and it may need a matching change to filter on it.

Example: the user leaves the defaults and presses print. Today par[8] is "", and after the change it is "0". If the user selects "Listati sve ugovore", par[8] is "1"; today it would still be "". All other slots are unchanged: par[7] is still the typed year, par[12] still follows the checkbox, and par[11] is still args[7].

Edge cases are few. The ButtonGroup guarantees exactly one button is selected, so the else branch always means open-only. The extra row adds roughly one line of height, and the frame is 600 by 300. The bottom buttons probably still fit, but that should be confirmed on screen. A test should open the form, leave the defaults, and check that the print call receives "0" in slot 8. It should then select svi_ug and check for "1", and confirm both radio buttons are visible on the panel.

@@ -289,6 +289,12 @@
 				// par[7] carries the year typed on the form, while par[4] still carries the year
 				// from args[4]; the next program receives both.
 				par[7] = w_godina.getText();
+				// "1" lists all contracts, "0" only the open ones (the default selection).
+				if(svi_ug.isSelected()){
+					par[8] = "1";
+				}else{
+					par[8] = "0";
+				}
 				// Trimmed text of the partner fields; with the defaults these are "0" and
 				// "999999".
 				par[9] = w_sifpart_od.getText().trim();
@@ -388,7 +394,11 @@
 				"l_godina.left=l_do_part.left",
 				"b_godina.vcenter=l_godina.vcenter",
 				"b_godina.left=l_godina.right+16",
-				"por.top=b_godina.bottom+15",
+				"svi_ug.top=b_godina.bottom+8",
+				"svi_ug.left=l_godina.left",
+				"otvoreni_ug.vcenter=svi_ug.vcenter",
+				"otvoreni_ug.left=svi_ug.right+20",
+				"por.top=svi_ug.bottom+15",
 				"por.hcenter=form.hcenter",
 				"p.left=form.left",
 				"p.right=form.right",
@@ -412,6 +422,8 @@
 		textControlsPane.add("Csifpartdo",Csifpartdo);
 		textControlsPane.add("l_godina",l_godina);
 		textControlsPane.add("b_godina",b_godina);				
+		textControlsPane.add("svi_ug", svi_ug);
+		textControlsPane.add("otvoreni_ug", otvoreni_ug);
 		textControlsPane.add("por", por);
 		textControlsPane.add("p", p);
 		setContentPane(textControlsPane);
